The client-packet test only checks the eternal-love state in one direction: a packet with true turns it on, and logging out clears it. Nothing checks that a later state packet with false switches it off during the same session. Nothing checks that the state stays with the one entity it names. A handler that ignored false, or that marked every entity, would still pass. Please add coverage for both.

The existing test sends one EternalLoveStateS2CPacket for a freshly added zombie with the flag true and asserts that EternalLoveClient.isActive(maid) is true. It then posts the LoggingOut event and asserts that isActive is false. So the only way the state is ever seen to end is the logout reset. The server can end the state on its own and tell the client with the same packet type carrying false. That path, which is the normal one while playing, is never exercised. The test also uses a single entity, so it cannot tell a per-entity record from a global "something is active" flag.

I want a separate test method rather than more assertions in storedAndShownUntilLogout. That method is about the whole group of packets and their common reset. Withdrawing one entity's state is a different behaviour, and a failure there should point at the eternal-love handling alone. The new method follows the same setup as the existing one. It gets the player from TestHost, points the client level at the local player's level, and adds zombies to it. It also has the same finally block, which clears the client player and level and drops any queued clientbound packets for the UUID, so later tests start clean.

The new method adds two zombies. The first packet names only the first, with true. I then expect isActive(maid) to be true and isActive(other) to be false, which pins down that the state is keyed by the named entity. The second packet names the same id and UUID with false. After it, both entities must read false. Here is the example with values. Today there is no test that sends false. With the new method, the sequence is true then false for maid, so isActive(maid) reads true, then false. For other, isActive reads false both times. The handler probably keeps these states in a map by entity, but the test only relies on what isActive reports.

There is no logout in the new method, on purpose. If the false packet were ignored, isActive(maid) would still be true at the last assertion, and the test would catch it. The finally block does not post a logout. So if an assertion fails midway, the first zombie could stay marked. Each test creates its own entities, so a stale mark cannot match anything in a later test.

No production code changes, and the existing assertions stay as they are. The class header comment lists what the file checks, so I extend it with a sentence on the withdrawal case. That keeps the summary true.

@@ -1,6 +1,7 @@
 /*
  * Job 27: the settings, reversal state, love progress and eternal-love state packets sent to the
- * stand-in client are stored and shown; the client's logout resets all of them.
+ * stand-in client are stored and shown; the client's logout resets all of them. A later eternal-love
+ * state packet with false also ends that state for the named entity alone, without a logout.
  */
 package com.taltalio;
 
@@ -101,6 +102,33 @@
 		}
 	}
 
+	@Test
+	void eternalLoveWithdrawnByLaterState() {
+		ServerPlayer player = TestHost.player();
+		UUID id = player.getUUID();
+		LocalPlayer local = TestHost.client(player);
+		Minecraft.getInstance().level = (ClientLevel) local.level();
+		try {
+			LivingEntity maid = EntityType.ZOMBIE.create(local.level());
+			LivingEntity other = EntityType.ZOMBIE.create(local.level());
+			local.level().addFreshEntity(maid);
+			local.level().addFreshEntity(other);
+			// Only the entity named by the packet becomes active; the second zombie stays inactive.
+			PacketDistributor.sendToPlayer(player, new EternalLoveStateS2CPacket(maid.getId(), maid.getUUID(), true));
+			assertTrue(EternalLoveClient.isActive(maid));
+			assertFalse(EternalLoveClient.isActive(other));
+
+			// A later packet for the same entity with false ends the state while still logged in.
+			PacketDistributor.sendToPlayer(player, new EternalLoveStateS2CPacket(maid.getId(), maid.getUUID(), false));
+			assertFalse(EternalLoveClient.isActive(maid));
+			assertFalse(EternalLoveClient.isActive(other));
+		} finally {
+			Minecraft.getInstance().player = null;
+			Minecraft.getInstance().level = null;
+			PacketDistributor.CLIENTBOUND.remove(id);
+		}
+	}
+
 	/**
 	 * Only the lines LoveProgressClient.append adds to an empty list are collected, without the
 	 * item's own hover text, so the counts of one and more than one measure that method alone.
